The picture grid adapter always requests pictures at half the screen width, so it is tied to a two-column layout with no gaps. If a screen shows three columns, or puts spacing between columns, each picture is fetched larger than its cell and decoded for the wrong size. I want the number of columns, and the gap between them, to be settable, for example as an extra column count when the adapter is created. Requested picture sizes should then match the real cell width. Existing screens that set nothing must behave exactly as today.

Today getView works out the cell width from the display metrics as widthPixels / 2. It passes that width, and the width times the picture's height ratio, to ImageLoaderManager's setloadImageSmall. The height ratio itself goes to Recf_DeinfoImageView through setHeightRatio. The loader call is the only place the width is used. The divisor 2 is hard-coded, and so is the assumption that the full screen width is shared by the columns with nothing between them. The header comment and the class javadoc say the same thing: half the screen width, a two-column grid.

That assumption breaks as soon as a grid differs from the current layout. In a three-column grid on a 1080px screen, each cell is at most 360 wide. The adapter still asks for a 540px wide bitmap, and for a 600x900 picture that comes to 540x810 instead of something near 360x540. That is more than twice the pixels per cell, in every cell of a scrolling grid, which costs memory and decoding time for no visible gain. Spacing between columns has the same effect on a smaller scale: the cells are narrower than half the screen, but the request does not know that.

The fix is to let the adapter know the grid's geometry. It needs a column count and a horizontal spacing between neighbouring columns. The width of one cell is then the screen width less the gaps, shared by the columns: (widthPixels - spacing * (columns - 1)) / columns. I put that in one private helper, getCellWidth, so getView asks for the width in one call. The rule then has a single home and its own comment. getView still reads the display metrics on every call, as it does now. That is cheap, and it keeps rotation handled without any cached state going stale.

Other designs come to mind. One is to read the width from the parent ViewGroup passed to getView. But at the time of the first getView the parent often has not been laid out, so its width may be 0. That would produce zero-sized requests or another fallback path. Another is to read the column count from the grid view itself. But the parent's concrete type is not known here, and the adapter should not cast it to a particular widget. Telling the adapter the numbers explicitly is plain, and it works whatever the grid widget is.

Compatibility is the main constraint. All three users construct the adapter with just an activity and then call setAssets, and two of them also call setnull. So the one-argument constructor stays, and it delegates to a new two-argument constructor with DEFAULT_COLUMN_COUNT, which is 2. Spacing starts at 0. With those defaults the formula is (widthPixels - 0 * 1) / 2, the same integer as widthPixels / 2. The requested sizes are therefore the same for existing screens, pixel for pixel. For 1080px and a 600x900 picture the request is 540x810 before and after. For an odd width such as 1081, both forms give 540.

Setters for the column count and the spacing sit next to setnull and follow its pattern: store the value, then call notifyDataSetChanged so visible cells are fetched again at the new size. A getter for the column count lets a screen read back what the adapter uses. The adapter only sizes the requests. The grid view still has to be set to the same number of columns, and the setter's javadoc says so. That way nobody expects the adapter to change the layout.

Edge cases come from bad inputs and narrow screens. A column count of 0 or less would divide by zero in the helper, so the constructor and the setter clamp it to at least 1. Negative spacing would make cells wider than the screen, so it is clamped to 0. With wide spacing on a narrow screen, the available width could drop to zero or below. The helper returns at least 1, so the width handed to the loader, and the height derived from it, stay positive. For a 600x900 picture and width 1, the height is (int) 1.5, which is 1.

A worked example with the new settings: 1080px screen, three columns, 12px spacing. The available width is 1080 - 12 * 2 = 1056 and the cell width is 352. The 600x900 picture, ratio 1.5, is requested at 352x528 instead of 540x810. A picture with an unknown size still falls back to ratio 1, so it is requested at 352x352. setHeightRatio receives the same ratio as before in every case. That is right, because the view probably derives its height from its own measured width, not from the request.

Comments that would become false need updating. The file header's "at half the screen width" becomes "at one cell's width, half the screen by default". The class javadoc describes a multi-column grid, two by default. The comment above the width in getView now says one cell wide. The worked example in the ratio comment stays valid, but only for the default two columns, so it now says that.

A test should pin down the cell width for a given screen width. It should show that the defaults give exactly widthPixels / 2, including odd widths. It should show that three columns with 12px spacing on 1080 give 352. It should check that column counts of 0 or negative behave as 1, that negative spacing behaves as 0, and that an extreme spacing yields 1 rather than 0 or a negative width. It should also confirm that the one-argument constructor keeps two columns. Finally, it should confirm that setting the column count triggers notifyDataSetChanged, so an observer sees one change event.

@@ -1,6 +1,7 @@
 /*
  * Builds one Recf_DeinfoImageView per cell and sets its height ratio from the asset's image size.
- * It hands the small picture URL to ImageLoaderManager at half the screen width. setAssets
+ * It hands the small picture URL to ImageLoaderManager at one cell's width, which is the screen
+ * width less the gaps between columns, shared by the columns (half the screen by default). setAssets
  * replaces the list and setnull hides it; both call notifyDataSetChanged so the grid redraws.
  */
 package com.galnerex.weitu.app.ui.common;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * Adapter of a two-column waterfall grid of pictures (MWTAsset). Each cell keeps its picture's
- * proportions. setnull(true) empties the grid without dropping the assets.
+ * Adapter of a multi-column waterfall grid of pictures (MWTAsset), two columns by default. Each
+ * cell keeps its picture's proportions. setnull(true) empties the grid without dropping the assets.
  */
 public class MWTListAssetsAdapter extends BaseAdapter {
+
+    /** Columns assumed when none are given, matching the usual two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Activity mActivity;
     private List<MWTAsset> mAssets = new ArrayList<MWTAsset>();
@@ -32,9 +36,18 @@
      * Only getCount reads this, so while it is true the grid asks for no views or items.
      */
     private boolean isNull = false;
+    /** Columns the screen width is shared by; at least 1. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Pixels between two neighbouring columns; at least 0. */
+    private int mHorizontalSpacing = 0;
 
     public MWTListAssetsAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MWTListAssetsAdapter(Activity activity, int columnCount) {
         mActivity = activity;
+        mColumnCount = Math.max(1, columnCount);
     }
 
     public void setAssets(List<MWTAsset> assets) {
@@ -48,6 +61,25 @@
     /** true shows no cells, false shows the assets. */
     public void setnull(boolean isNull) {
         this.isNull = isNull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the grid shows; values below 1 count as 1. The grid itself must be set to
+     * the same number, this only sizes the pictures that are requested.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Pixels between two neighbouring columns; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
         notifyDataSetChanged();
     }
 
@@ -80,11 +112,11 @@
         MWTAsset asset = mAssets.get(position);
         MWTImageInfo info = asset == null ? null : asset.getImageInfo();
         if (info != null) {
-            // Half the screen wide, as tall as the picture's proportions give.
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels / 2;
-            // Height over width: a 600x900 picture gives 1.5, so on a 1080px screen the cell is
-            // 540 wide and requested at 810 tall. A missing or non-positive size falls back to a
-            // square, which also avoids dividing by zero.
+            // One cell wide, as tall as the picture's proportions give.
+            int width = getCellWidth();
+            // Height over width: a 600x900 picture gives 1.5, so with the default two columns on a
+            // 1080px screen the cell is 540 wide and requested at 810 tall. A missing or
+            // non-positive size falls back to a square, which also avoids dividing by zero.
             float ratio = (info.width <= 0 || info.height <= 0) ? 1f : info.height / (float) info.width;
             imageView.setHeightRatio(ratio);
             ImageLoaderManager.getImageLoaderManager(mActivity).setloadImageSmall(info.smallURL, imageView,
@@ -92,4 +124,15 @@
         }
         return imageView;
     }
+
+    /**
+     * Width of one cell: the screen width less the gaps between columns, shared by the columns.
+     * With the defaults (two columns, no spacing) this is half the screen width. Never below 1, so
+     * the requested size stays positive on a narrow screen with wide spacing.
+     */
+    private int getCellWidth() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - mHorizontalSpacing * (mColumnCount - 1);
+        return Math.max(1, available / mColumnCount);
+    }
 }
